Once the long-press menu is open, tapping a row does not lock it. The sheet takes a moment to disappear, and until then both rows still accept taps. A quick double tap on Delete, or tapping Edit and then Delete before the sheet has gone, sends more than one choice to the list that opened the menu. That can run an edit or delete twice, or run both, for a single long press.

Each showing of the menu should deliver exactly one choice. Every tap after the first should be ignored until the sheet is gone.

When the view is built, `controller()` attaches a plain click listener to `layoutEdit` and one to `layoutDelete`. Each listener forwards unconditionally to `editDeletePresenter.onEditClicked()` or `onDeleteClicked()`. The presenter probably calls back `onEdit()` or `onDelete()` on this dialog and then `dismissDialog()`, which calls `dismiss()`. `onEdit()` and `onDelete()` pass the event on to `selectMenuInterface` whenever it is set. Nothing anywhere records that a choice has already been made.

Dismissal is not instantaneous. `dismiss()` marks the fragment as dismissed and asks the dialog to close, but the window and its views stay on screen briefly. Touch events already in the queue are still delivered to the rows during that time. A second `dismiss()` on a fragment that is already dismissed simply returns. The second click's trip through the presenter and into `onEdit()` or `onDelete()` is not prevented by anything. So the listener in the adapters, which all create a `MenuLongClickDialog` and set a `SelectMenuInterface`, can be told twice.

Take two examples. A double tap on the delete row today produces two `onDeleteClicked()` calls, so `selectMenuInterface.onDelete()` probably runs twice. That might delete the item twice or open two confirmation dialogs. Tapping edit and then delete in quick succession gives one `onEdit()` and one `onDelete()` for the same long press. With the fix, the first tap in either example reaches the presenter and the second one is dropped inside the click listener. The result is exactly one `onDelete()`, or exactly one `onEdit()`.

The fix belongs in the dialog and not in the presenter or the adapters. The dialog is the one place that knows both rows belong to one showing of the menu. The four adapters would each need their own guard, and the presenter only sees individual clicks. I add a boolean field, `selectionHandled`, to the dialog. Both click listeners call a small private helper, `claimSelection()`, before they touch the presenter. The helper returns false if a row was already chosen. Otherwise it sets the flag, disables both layouts and returns true. The listener returns early when the helper says no.

Disabling the rows with `setEnabled(false)` is a companion to the flag, not a replacement for it. A disabled view does not perform its click, so later taps are stopped by the view itself. The rows may also pick up a disabled look from their background, which tells the user the choice has been taken. The flag is still needed because a click already queued ahead of the state change can reach the listener. Checking the flag first makes the guard independent of how the view system orders these events.

I considered guarding inside `onEdit()` and `onDelete()` instead, since they are the last step before the outside listener. But they are `EditDeleteInterface.MainView` callbacks that the presenter drives. Filtering there would still let the presenter do its work twice, and the presenter probably calls `dismissDialog()` each time. Stopping the second click before it reaches the presenter keeps the presenter's view of events consistent with what the user actually chose.

The flag has to be reset whenever a new view is built. The adapters create a fresh instance per long press, but nothing stops the same fragment from being shown again after it was dismissed. In that case `onCreateView` inflates new, enabled rows, and a stale `true` would leave the menu dead. I reset `selectionHandled` to false in `onCreateView`, after `getViewFromXML()` and before `controller()`. That way the rows and the flag always start in agreement. The existing comment stating that `getViewFromXML()` must precede `controller()` stays accurate, because the helper also uses the layouts found there.

There is one edge case. If `selectMenuInterface` is null, the existing null checks in `onEdit()` and `onDelete()` still drop the event. The first tap now also consumes the menu, which matches the existing behaviour of the presenter dismissing the sheet. No caller passes anything differently. `setSelectMenuInterface`, `TAG`, the public callbacks and the constructor all stay as they are, so the adapters compile and behave the same except that they no longer receive duplicate events.

The header comment says each row's click goes to the presenter. That is no longer true for repeat clicks, so I reword it to say that only the first click on either row is forwarded and later ones are ignored. I also give the new field and helper short Javadoc comments in the style of the existing `editDeletePresenter` comment, so the reason for the guard is clear.

A test should check three things. First, two performed clicks on the delete row yield one `onDeleteClicked()` on the presenter and one `onDelete()` on the listener. Second, a click on edit followed by a click on delete yields only an edit. Third, both layouts report `isEnabled()` false after the first click. A further case should show that a fresh `onCreateView` on the same instance gives enabled rows again and forwards a new click.

The change stays within this file's job of turning two rows into one choice. It uses only `View.setEnabled`, which the layouts already inherit. It needs no new import and introduces no new behaviour apart from suppressing the duplicates.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with an edit row and a delete row. Each row's click goes to an
- * EditDeletePresenter. The dialog implements EditDeleteInterface.MainView, so the presenter can
+ * A bottom sheet with an edit row and a delete row. The first click on either row goes to an
+ * EditDeletePresenter; any later click while the sheet is still closing is ignored, so one
+ * showing of the menu yields one choice. The dialog implements EditDeleteInterface.MainView, so the presenter can
  * call back onEdit, onDelete and dismissDialog. onEdit and onDelete pass the event on to the
  * SelectMenuInterface listener given to setSelectMenuInterface, if one has been set.
  */
@@ -29,6 +30,11 @@
      */
     private EditDeletePresenter editDeletePresenter = new EditDeletePresenter(this);
     private SelectMenuInterface selectMenuInterface;
+    /**
+     * Set once a row has been chosen, so a second tap on either row while the sheet is still
+     * closing is ignored instead of reaching the presenter again.
+     */
+    private boolean selectionHandled;
 
     /**
      * Optional; while it is null, onEdit and onDelete do nothing.
@@ -53,6 +59,8 @@
         (getDialog().getWindow()).setDimAmount(0.3f);
         // Must run before controller(), which attaches listeners to the layouts found here.
         getViewFromXML();
+        // A freshly inflated view starts with both rows enabled, so the choice starts open too.
+        selectionHandled = false;
         controller();
         return view;
     }
@@ -61,6 +69,9 @@
         layoutEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimSelection()) {
+                    return;
+                }
                 editDeletePresenter.onEditClicked();
             }
         });
@@ -68,10 +79,27 @@
         layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimSelection()) {
+                    return;
+                }
                 editDeletePresenter.onDeleteClicked();
             }
         });
 
+    }
+
+    /**
+     * Marks the menu as answered and switches both rows off. Returns false if a row was already
+     * chosen, in which case the click must be dropped.
+     */
+    private boolean claimSelection() {
+        if (selectionHandled) {
+            return false;
+        }
+        selectionHandled = true;
+        layoutEdit.setEnabled(false);
+        layoutDelete.setEnabled(false);
+        return true;
     }
 
     private void getViewFromXML() {
